In the license plate color picker, tapping the color that is already marked still tells the parent that the item changed, with the same id it was opened with. Nothing has changed at that point, so the parent can take a plain confirmation for an edit of the car. The picker should announce a color only when it differs from the current one, and a color just picked counts as current from then on. Tapping the current color should simply close the picker. Picking a different color, or any color when none is marked, must still report its id and then close.

The picker is opened with a selectId, stores it in mSelectId and marks the option whose id equals it. When one of the three options is tapped, onClick sets the selected flags, calls onItemChanged on the parent with the tapped color's id, and closes. Nothing in those branches looks at mSelectId, so the call goes out whether or not the tap altered anything. The callback is named for a change, and here it also fires when there is none.

Take a picker opened with selectId 2. Yellow has id 2, so yellow is marked. The user opens the picker, sees that yellow is right and taps it to confirm. In the present code the yellow branch runs, the flags end up exactly as they were, and the parent receives onItemChanged(2) followed by closePicker(). From the parent's side that looks the same as a user moving from blue to yellow. What the parent does with it I still have to check, but a form that treats the call as an edit would probably count itself as modified for no reason.

There is a second half to the same fault. mSelectId is assigned in the constructor and the option branches never touch it, so after a tap the field and the marks disagree. Opened with 2 and tapped on green, the view shows green while the field still says 2. Today that does no visible harm because no branch reads the field. As soon as I compare against it, a stale value would give wrong answers: a further tap on green would be reported again, and a tap back to yellow would be swallowed although it is a real change. So the comparison and the update have to arrive together.

My approach is to put the handling of a picked color in one private method, pickColor, which takes a PlateColor. It compares the color's id with mSelectId. If they differ it stores the new id, refreshes the marks and calls onItemChanged with that id. In either case it then calls closePicker(). The three branches in onClick shrink to one call each.

I could put an if around onItemChanged in each of the three branches instead. That would fix the symptom, but the same condition and the same assignment would stand three times, next to three hand-written sets of flags that already have to be kept consistent by eye. The rule is about the picker's current color and not about any one option, so it belongs in one place, where a branch cannot drift away from the others.

Another option is to read the state from the views, asking the tapped plate whether it is already selected. It would work while the marks are right, but it makes the widgets the source of truth for a value that already has a field. Comparing ids is more direct, and it is the same comparison that decides the marks in the first place.

The method that sets the marks from mSelectId already does exactly what is needed after a pick: each option is selected only when its id equals the field. Once the field is updated first, running it again gives the same exclusive result as the explicit true and false calls in the branches. For green, mSelectId becomes 5, so blue and yellow are cleared and green is set. Since it no longer runs only at construction, the name initView would mislead, and I rename it to markSelected. It is private, so only the constructor's call and the comments that mention it have to follow.

The order of calls for a real change should stay as it is. At present the marks are updated, then onItemChanged is called, then closePicker(). The new method keeps that sequence, so a parent that looks at the picker during the callback finds the new option marked. The one addition is that mSelectId is also up to date by then, which is the safer state if the parent does anything during the callback that leads to another tap being handled.

The case with no marked color needs care. With a selectId of 0 none of the three ids match, so all options start unselected. A tap on blue then compares 0 with 1, finds a difference, stores 1, marks blue and reports 1. Every first pick on such a picker is therefore still announced, which matters for a car that has no plate color yet. The same holds for an id such as 3 that belongs to no color.

One assumption sits behind this. If the code that opens the picker passes a default color's id only so that something is marked, without having stored that color itself, then tapping the default would no longer tell it anything. I think that is unlikely, since an unmatched id already gives a sensible unmarked state, but it still has to be checked where the picker is created. If it does happen, the caller should pass an id that matches no color.

Repeated taps improve as a side effect. If two taps on green both get through before the picker goes away, the present code reports 5 twice. With the field updated on the first tap, the second finds no difference and only asks the parent to close again, just as it does now. Two quick taps on different colors still produce two reports, which is right because each is a change. I see no reason to block the second one, since the last color tapped is probably the one the user wants.

The close button stays as it is: it dismisses the picker and sends no item event. Tapping the current color now has the same outcome, which is a reasonable reading of that gesture. The class comment says that a tap reports the chosen id, and that stops being true for the current color, so it has to be reworded along with the comment on the option branches. A short note on mSelectId should also say that it follows the picks, because its name and its assignment in the constructor suggest otherwise.

A test needs a parent that records its calls. Opened with 2, a tap on yellow should record only closePicker(), while a tap on green should record onItemChanged(5) and then closePicker(), with green alone selected. Opened with 0, a tap on blue should report 1. The case most worth pinning is a sequence on one picker opened with 2: green, green, yellow should report 5 once and then 2, with a close after each tap. That sequence fails if the comparison is made against the id given at construction, so it guards the update of the field as well as the check.

@@ -1,8 +1,9 @@
 /*
  * A picker view for the license plate color. It inflates three color options and a close button
- * into itself and marks the option whose id matches the given one. On a tap it reports the chosen
- * color's id through onItemChanged and then closes. findViews must run before captureEvents and
- * initView, since both use the views it looks up.
+ * into itself and marks the option whose id matches the given one. On a tap on another color it
+ * reports that color's id through onItemChanged and then closes. A tap on the color that is
+ * already current only closes. findViews must run before captureEvents and markSelected, since
+ * both use the views it looks up.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -21,6 +22,7 @@
     private View mClose;
     private Context mContext;
     private CarFeatureChooseDialog.PickerParent mParent;
+    // Id of the current color: the one given at construction until another color is picked.
     private int mSelectId;
 
     public CarLicenseColorPicker(Context context,CarFeatureChooseDialog.PickerParent parent,int selectId){
@@ -30,7 +32,7 @@
         mSelectId = selectId;
         findViews();
         captureEvents();
-        initView();
+        markSelected();
     }
 
     private void findViews() {
@@ -58,8 +60,9 @@
     /**
      * An option is selected only when its id equals mSelectId. For a selectId of 2 only yellow is
      * selected. An id that matches no color, such as 0, leaves all three unselected.
+     * This runs at construction and again whenever a pick has changed mSelectId.
      */
-    private void initView() {
+    private void markSelected() {
         mBluePlate.setSelected(mSelectId == PlateColor.BLUE.getId());
         mYellowPlate.setSelected(mSelectId == PlateColor.YELLOW.getId());
         mGreenPlate.setSelected(mSelectId == PlateColor.GREEN.getId());
@@ -72,33 +75,35 @@
             case R.id.sogounav_settingsBottomClose :
                 mParent.closePicker();
                 break;
-            // Selection is exclusive: the tapped option is set and the other two are cleared
-            // before its id goes to onItemChanged, and the picker closes right after. This view
-            // never calls onItemSelected or onItemConfirmed.
+            // Every option closes the picker, but only a color other than the current one is
+            // reported. This view never calls onItemSelected or onItemConfirmed.
             case R.id.sogounav_plate_color_options_blue :
-                mBluePlate.setSelected(true);
-                mYellowPlate.setSelected(false);
-                mGreenPlate.setSelected(false);
-                mParent.onItemChanged(PlateColor.BLUE.getId());
-                mParent.closePicker();
+                pickColor(PlateColor.BLUE);
                 break;
             case R.id.sogounav_plate_color_options_yellow :
-                mBluePlate.setSelected(false);
-                mYellowPlate.setSelected(true);
-                mGreenPlate.setSelected(false);
-                mParent.onItemChanged(PlateColor.YELLOW.getId());
-                mParent.closePicker();
+                pickColor(PlateColor.YELLOW);
                 break;
             case R.id.sogounav_plate_color_options_green :
-                mBluePlate.setSelected(false);
-                mYellowPlate.setSelected(false);
-                mGreenPlate.setSelected(true);
-                mParent.onItemChanged(PlateColor.GREEN.getId());
-                mParent.closePicker();
+                pickColor(PlateColor.GREEN);
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped color the current one and closes the picker. The parent gets onItemChanged
+     * only if the color differs from the current one. By then mSelectId and the marks already
+     * show the new color, so a repeated tap on it is not reported again.
+     */
+    private void pickColor(PlateColor color) {
+        int id = color.getId();
+        if (id != mSelectId) {
+            mSelectId = id;
+            markSelected();
+            mParent.onItemChanged(id);
+        }
+        mParent.closePicker();
     }
 
     public static enum PlateColor{
